The return item row takes a quantity, a unit price and a total, but a screen holding the row cannot read any of them back. Each is a boxed Double, so it may be absent, and nothing says what a NaN or infinite amount means. A plain null check lets such a value through as if it were a real figure. Make the three amounts readable from the row, with anything that is not a finite number reported the same way as an amount never set. Zero and negative amounts must stay real values, and setting amounts must work as it does today.

The class declares abstract setters for quantity, unit price and total, and keeps the matching state in protected fields such as mQuantity and mUnitPrice. There is no public way to get those values back. The sales return fragment holds its row as a ReturnItemBaseBinding and calls setQuantity, setUnitPrice and setTotal on it, but it lives in another package, so the protected fields are out of its reach. It can push amounts in and must then remember them itself.

The second gap is in what counts as a missing amount. The field comment says each amount can be null as well as a number, and stops there. A Double has other states that are not usable figures: NaN, which is what 0.0 / 0.0 yields, and the two infinities, which dividing a non-zero amount by zero yields. None of these is null, so a reader who follows the comment and checks only for null treats them as good, and one NaN added to a sum turns the whole sum into NaN.

I want one rule for all three amounts, stated where they are read: a finite number comes back as it is, and everything else comes back as null. Null is already the documented way for these fields to be empty, so a caller needs one check and no new sentinel. I keep the return type as Double for that reason. Returning a primitive with zero for missing would be shorter, but a row whose total is really 0.0 would then look the same as a row with no total.

The other obvious place for the rule is the setters, by turning a bad value into null on the way in. They are abstract here, so the storing happens in subclasses such as ReturnItemBinding, and a check in this class would not run unless every subclass called it. Refusing bad values with an exception is worse, since a row that binds today would start to crash. Putting the rule on the read side leaves the setters exactly as declared, and callers that only set values notice nothing.

I also considered filling in a missing total as quantity times unit price, and I decide against it. The fragment passes its own total variable to setUnitPrice on a row, so the product of the two would not reliably mean a total. A missing total should simply be reported as missing.

Some values make the difference concrete. If mTotal holds Double.NaN, a null check on the field passes today and the NaN goes on into whatever uses it; getTotal returns null instead. If mQuantity holds Double.POSITIVE_INFINITY, getQuantity likewise returns null. If mTotal holds 12.5, getTotal returns 12.5, and 0.0 and -3.0 also come back unchanged, because a sign or a zero says nothing about whether the amount was set. Before any setter has run the fields are null, and so are the getters.

The check itself sits in one private static helper, so the three getters cannot drift apart. It uses the instance methods isNaN and isInfinite after a null test, rather than the static Double.isFinite, which older Android versions lack. The getters depend on the subclass storing what it receives in these inherited fields. ReturnItemBinding probably does that, given that the fields exist for it, but this still has to be checked, as does whether any subclass already has a method with one of the three getter names and a different return type. The two comments need to follow: the class comment should mention reading back, and the field comment should say that the raw fields may still hold NaN or an infinity.

A test should use a small subclass whose setters only assign the fields. For each of the three amounts it should pin down null before anything is set, null for NaN and for both infinities, and the same value back for 12.5, 0.0 and -3.0. It should also set a good value after a bad one and see the good one returned, and give the three amounts different values so that a getter reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Abstract binding for a return item row: a divider, an icon, left and right containers, an
  * included FilterSpinnerLayoutBinding exposed as chipBinding, and name, code, quantity and total
  * texts. Its variables, name, code, quantity, unit price, total and selected, are each set through
- * an abstract setter.
+ * an abstract setter. Quantity, unit price and total can also be read back, each as a finite
+ * number or null.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
     protected String mCode;
     /**
      * Quantity, unit price and total are boxed Doubles, so each can be null as well as a number;
-     * selected is a primitive boolean and starts false.
+     * selected is a primitive boolean and starts false. The amount fields may also hold NaN or an
+     * infinity; read them through their getters, where only a finite number counts as set.
      */
     protected Double mQuantity;
     protected Double mUnitPrice;
@@ -71,12 +73,45 @@
 
     public abstract void setQuantity(Double Quantity);
 
+    /**
+     * Returns the quantity of this row, or null if none is set or it is not a finite number.
+     */
+    public Double getQuantity() {
+        return finiteOrNull(mQuantity);
+    }
+
     public abstract void setCode(String Code);
 
     public abstract void setUnitPrice(Double UnitPrice);
 
+    /**
+     * Returns the unit price of this row, or null if none is set or it is not a finite number.
+     */
+    public Double getUnitPrice() {
+        return finiteOrNull(mUnitPrice);
+    }
+
     public abstract void setTotal(Double Total);
+
+    /**
+     * Returns the total of this row, or null if none is set or it is not a finite number. A missing
+     * total is not worked out from the quantity and the unit price.
+     */
+    public Double getTotal() {
+        return finiteOrNull(mTotal);
+    }
 
     public abstract void setSelected(boolean Selected);
 
+    /**
+     * Returns the amount itself if it is a finite number, else null. Zero and negative amounts are
+     * real values and pass through unchanged.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
 }
